Looking up a scanned device's type walks the whole device catalog for every name it is given. It compares the name case-insensitively against each model, one entry at a time. This runs for every advertised device during scanning, so the cost grows with the catalog. The lookup should cost about the same however many models the catalog holds. Results, including which entry wins when several match, must not change.

Today `findDeviceType` loops over `deviceConfig` on every call. For each entry it fetches the model, skips null or empty ones, and runs `regionMatches` with `ignoreCase` against the start of the text. The first entry in list order whose model prefixes the text wins. Both `getDeviceAlias` and `encodeDeviceName` land here. Scan results probably call `getDeviceAlias` once per advertisement, so a catalog of dozens of models means dozens of case-folding comparisons for each packet. The catalog itself changes rarely. It only changes through `setDeviceConfig`, after the config request, and `init` restores it from MMKV. Those two places are the natural points to do the work once.

My plan is to index the catalog when it is set or restored. Each model goes into a case-folded map that points to the position of its first entry. I also keep the distinct model lengths. A lookup then folds only the text's prefix for each distinct length and does one hash lookup per length. Where several lengths hit, I take the smallest catalog position. That keeps the "first entry wins" rule exactly. A single map keyed by the full folded name would not work, because matching is by prefix and the models differ in length. Sorting models by length and matching the longest first would change which entry wins. I return `deviceConfig.get(best).getDeviceType()` at lookup time, just as the loop read the type at lookup time.

Case folding has to agree with `regionMatches(true, ...)`. For each char, that method first compares the upper-case forms and then the lower case of those upper-case forms. Folding every char as `Character.toLowerCase(Character.toUpperCase(c))` makes two chars equal exactly when `regionMatches` would call them equal. Folding is done char by char, so lengths never shift. A whole-string `toLowerCase` could change length and depends on the locale.

Some edge cases need care. A model longer than the text cannot match, so that length is skipped, just as `regionMatches` returns false when the region runs past the text. Null or empty models stay out of the index, matching the old skip. If two entries share a folded model, only the first position is kept. A null catalog leaves the index null, so lookups return null as before, and so does a null `text`. `clear` does not touch the catalog, so it needs no change.

Take a catalog of "W1" (type 3) followed by "W1Pro" (type 5), and the name "w1pro-AB12". The present loop matches "W1" first and returns 3. The new lookup checks length 2, where "w1" hits position 0, and length 5, where "w1pro" hits position 1. It keeps position 0 and returns 3. The name "X9" gives null both ways, since length 5 is too long and "x9" is not in the map. A test should pin these two cases down. It should also cover a catalog listing "W1Pro" before "W1", which must return 5, and the result after `setDeviceConfig(null)`, which must be null.

@@ -7,7 +7,10 @@
 import com.miletro.protect.mvp.model.entity.User;
 import com.miletro.protect.utils.MmkvStore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Login state of the app: the user, the token, the default device and the device catalog. Every
@@ -25,6 +28,10 @@
     private String token;
     private String deviceMac;
     private List<Config> deviceConfig;
+    /** Case-folded catalog model to the position of its first entry in deviceConfig. */
+    private Map<String, Integer> modelIndex;
+    /** Distinct lengths of the models in modelIndex. */
+    private int[] modelLengths;
 
     private static class SingletonHolder {
         private static final AppSession instance = new AppSession();
@@ -47,6 +54,7 @@
         this.token = store.getString(KEY_TOKEN, null);
         this.deviceMac = store.getString(KEY_DEVICE_MAC, null);
         this.deviceConfig = store.getObject(KEY_DEVICE_CONFIG, new TypeToken<List<Config>>() {}.getType());
+        buildModelIndex();
     }
 
     public Context getContext() {
@@ -104,6 +112,7 @@
 
     public void setDeviceConfig(List<Config> deviceConfig) {
         this.deviceConfig = deviceConfig;
+        buildModelIndex();
         if (deviceConfig == null) {
             MmkvStore.getInstance().remove(KEY_DEVICE_CONFIG);
         } else {
@@ -130,17 +139,60 @@
      * A catalog entry matches when its model starts the given text, ignoring case.
      */
     private Integer findDeviceType(String text) {
-        if (text == null || deviceConfig == null) {
+        if (text == null || modelIndex == null) {
             return null;
         }
-        for (Config config : deviceConfig) {
-            String model = config.getModel();
-            if (model != null && !model.isEmpty()
-                    && text.regionMatches(true, 0, model, 0, model.length())) {
-                return config.getDeviceType();
-            }
-        }
-        return null;
+        int best = -1;
+        for (int length : modelLengths) {
+            if (length > text.length()) {
+                continue;
+            }
+            Integer position = modelIndex.get(foldCase(text, length));
+            if (position != null && (best < 0 || position < best)) {
+                best = position;
+            }
+        }
+        return best < 0 ? null : deviceConfig.get(best).getDeviceType();
+    }
+
+    private void buildModelIndex() {
+        modelIndex = null;
+        modelLengths = null;
+        if (deviceConfig == null) {
+            return;
+        }
+        Map<String, Integer> index = new HashMap<>();
+        List<Integer> lengths = new ArrayList<>();
+        for (int i = 0; i < deviceConfig.size(); i++) {
+            String model = deviceConfig.get(i).getModel();
+            if (model == null || model.isEmpty()) {
+                continue;
+            }
+            String key = foldCase(model, model.length());
+            if (!index.containsKey(key)) {
+                index.put(key, i);
+            }
+            if (!lengths.contains(model.length())) {
+                lengths.add(model.length());
+            }
+        }
+        int[] distinct = new int[lengths.size()];
+        for (int i = 0; i < distinct.length; i++) {
+            distinct[i] = lengths.get(i);
+        }
+        modelIndex = index;
+        modelLengths = distinct;
+    }
+
+    /**
+     * Folds the first length chars the way regionMatches ignores case, char by char.
+     */
+    private static String foldCase(String text, int length) {
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(text.charAt(i)));
+        }
+        return new String(chars);
     }
 
     public long getLastPromptTime() {
